The server-wide double coins event is hard to follow. When it starts, the announcement always says "Next 5 minutes", even if the configured length is something else. While it runs, the coin popup after a kill looks exactly like a normal one, so players cannot tell the bonus applied. When it ends, nothing is said at all. Players who join midway are never told it is running.

The event should be visible for its whole life:
- the start message should state the real configured length
- doubled payouts should be marked
- everyone should hear when the last minute begins and when the event is over
- anyone logging in during it should be told how long is left

Today the double coins event exists only as two static timestamps. `maybeStartDoubleCoins` sets `doubleCoinsUntil` to now plus `Config.DOUBLE_COINS_MILLIS` and `doubleCoinsCooldown` to that plus `Config.DOUBLE_COINS_COOLDOWN`. It then broadcasts a banner, and that banner contains the literal text "Next 5 minutes pay x2 coins". Nothing ties that sentence to the config value. If someone sets the duration to ten minutes, the server is told five.

In `onMobDeath` the check is just `if (now < doubleCoinsUntil) payout *= 2;`. After that, the payout flows into one of three action-bar messages picked by size. The number shown is already doubled, but nothing says why. A player who missed the banner in chat sees "+40c" and has no idea the event is on.

The end of the event is the bigger gap. The code never notices that `doubleCoinsUntil` has passed. Kills quietly go back to normal pay and the server hears nothing. The same applies to someone logging in mid-event: the banner went out before they arrived, so they never learn about it.

The fix has to live in this class, because the timers are private statics here. First, the banner should describe the real duration. I want a small helper that turns milliseconds into words. It should round up to whole minutes when the value is at least a minute, and round up to seconds below that. For the default that the old text implies, 300000 ms gives (300000 + 59999) / 60000 = 5, so "5 minutes". The banner reads exactly as it does now in that case. A 600000 ms setting gives "10 minutes", and 30000 ms gives "30 seconds". Rounding up means a 90-second setting reads "2 minutes". I accept that slight overstatement; it matters more for the remaining-time message, where saying "0 minutes" would be wrong.

Second, I mark doubled payouts. I capture the condition once as a boolean `doubled` instead of re-reading the timestamp. From it I build a short gold, bold "2x" tag that is empty outside the event, and append it right after the "c" in all three action-bar variants.

Legacy colour codes reset bold, so the grey "| Kills:" part that follows stays normal. Outside the event the tag is empty and the messages are byte-for-byte what they are today.

Take a 20-coin kill during the event. Today it shows "+40c | Kills: N" with orb pitch 1.4. With the change it shows "+40c 2x | Kills: N", and the pitch is still min(1.0 + 40 × 0.01, 1.6) = 1.4, because the tag does not touch `payout`.

Third, the end and the last-minute warning need something that runs without a kill. A lazy check inside `onMobDeath` would announce the end only when someone next kills a leveled mob, which could be much later. So I subscribe to `ServerTickEvent.Post`. The class is registered as an instance on `NeoForge.EVENT_BUS`, and that bus probably carries the server tick and login events too, so no registration changes are needed elsewhere.

To keep the tick handler nearly free, it reads a new `doubleCoinsActive` flag and returns at once when no event is running. `maybeStartDoubleCoins` sets that flag true, together with a fresh `doubleCoinsWarned = false`.

On each tick during an event, the handler does two things:
- Once `now >= doubleCoinsUntil`, it clears the flag and broadcasts that double coins is over.
- Otherwise, once the remaining time is at most one minute, it broadcasts a single warning and sets `doubleCoinsWarned`.

The end boundary matches the kill path exactly. A kill at `now == doubleCoinsUntil` is not doubled, because the check is strict `<`, and that same instant counts as the end for the tick handler.

The warning has one edge. If the configured duration is a minute or less, the remaining time would be inside the warning window from the very first tick. The handler would shout "ends in 1 minute" right after the start banner. I guard it with `Config.DOUBLE_COINS_MILLIS > DOUBLE_COINS_WARNING_MILLIS`, so short events get only the start and end messages. The warning window is a named constant rather than a config entry. The task only asks for the announcements, and I do not want to add a setting that saved configs would have to carry.

Fourth, a login handler on `PlayerEvent.PlayerLoggedInEvent` tells the new player how long is left. It computes `doubleCoinsUntil - now` and sends it through the same helper. For example, 123456 ms left reads "3 minutes". It returns early when no event is running or when the entity is not a `ServerPlayer`. It uses `sendSystemMessage` to that one player rather than a broadcast, since everyone else already knows.

The tick handler has only a `MinecraftServer`, not a player. The existing `broadcast(ServerPlayer, String)` digs the server out of the player's level and drops the message when it is null. I split it:
- A new `broadcast(MinecraftServer, String)` holds the null check and the actual `broadcastSystemMessage` call.
- The player version delegates to it.

Every existing call site keeps passing a player and gets the same behaviour, including the silent drop. The comment about dropping the message moves with the null check, so it stays true.

I considered putting the timers and flags into a small event-state object, or moving the event to its own class. That is more churn than the feature needs, and everything else about the event already lives in plain statics here. Two extra booleans beside the two longs keep the style consistent.

One known limitation stays as it is. The statics outlive a world in single-player, so an event started in one world carries into the next session. That is true today for the doubling itself. The new end announcement simply follows the same clock and will announce the end in whatever server is running when it expires.

The class comment says it does "Two things". With the announcements it does a third, so I update that header to list it. The rest of `onMobDeath` is untouched: streaks, payout order, lucky jackpot, sounds and milestones. The lucky multiplier still applies after doubling.

A test should pin down several things:
- With a 300000 ms duration, the start banner still contains "Next 5 minutes pay".
- A doubled kill shows the "2x" tag, and a normal kill shows the old text unchanged.
- Ticks before the last minute broadcast nothing.
- The warning fires once when the remaining time first drops to 60000 ms or less, and never for durations of 60000 ms or less.
- The end message fires exactly once, at or after `doubleCoinsUntil`.
- A login during the event gets a remaining-time line, and a login outside it gets nothing.

@@ -17,13 +17,16 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
  * The main "gameplay" class - this is where the fun happens!
  *
- * Two things it does:
+ * Three things it does:
  *  1. When a leveled mob hits something, it hits harder -> scales damage up
  *  2. When you kill one, you get coins, streak bonus, a lucky chance, etc.
+ *  3. Keeps the whole server posted on the "double coins" event - start, last minute, end
  */
 public class Fighting {
 
@@ -34,6 +37,10 @@
     // Simple static timers for the "double coins" event so only one triggers at a time
     private static long doubleCoinsUntil = 0;
     private static long doubleCoinsCooldown = 0;
+    // Tracks a running event so its last minute and its end each get announced exactly once
+    private static boolean doubleCoinsActive = false;
+    private static boolean doubleCoinsWarned = false;
+    private static final long DOUBLE_COINS_WARNING_MILLIS = 60_000L;
 
     // 1. When a leveled mob damages any living entity, bump it up based on the mob's level
     @SubscribeEvent
@@ -121,9 +128,12 @@
         payout = (int) (payout * streakBoost);
 
         // 2x coins event - whole server feels lucky when this hits
-        if (now < doubleCoinsUntil) {
+        boolean doubled = now < doubleCoinsUntil;
+        if (doubled) {
             payout *= 2;
         }
+        // shown next to the payout so players can tell the event paid out (empty outside it)
+        String doubleTag = doubled ? " \u00a76\u00a7l2x" : "";
 
         // tiny lucky chance = jackpot!
         boolean lucky = player.getRandom().nextFloat() < Config.LUCKY_CHANCE;
@@ -137,15 +147,15 @@
         // different sounds based on how big the payout was
         if (payout >= 100) {
             player.playNotifySound(SOUND_EPIC, SoundSource.PLAYERS, 0.8F, 1.0F);
-            player.displayClientMessage(Component.literal("\u00a76\u00a7l+" + payout + "c"), true);
+            player.displayClientMessage(Component.literal("\u00a76\u00a7l+" + payout + "c" + doubleTag), true);
         } else if (payout >= 50) {
             player.playNotifySound(SOUND_LEVELUP, SoundSource.PLAYERS, 1.0F, 0.8F);
-            player.displayClientMessage(Component.literal("\u00a76+" + payout + "c \u00a78| \u00a77Kills: \u00a7e" + data.kills), true);
+            player.displayClientMessage(Component.literal("\u00a76+" + payout + "c" + doubleTag + " \u00a78| \u00a77Kills: \u00a7e" + data.kills), true);
         } else {
             // Small payouts get a higher pitch, capped at 1.6; e.g. 30 coins gives pitch 1.3.
             float pitch = Math.min(1.0F + payout * 0.01F, 1.6F);
             player.playNotifySound(SOUND_ORB, SoundSource.PLAYERS, 1.0F, pitch);
-            player.displayClientMessage(Component.literal("\u00a7a+" + payout + "c \u00a78| \u00a77Kills: \u00a7e" + data.kills), true);
+            player.displayClientMessage(Component.literal("\u00a7a+" + payout + "c" + doubleTag + " \u00a78| \u00a77Kills: \u00a7e" + data.kills), true);
         }
 
         if (lucky) {
@@ -168,6 +178,52 @@
         maybeStartDoubleCoins(player);
 
         checkMilestones(player, data);
+    }
+
+    // 3. Watch the double coins clock so everyone hears when it's almost over and when it ends
+    @SubscribeEvent
+    public void onServerTick(ServerTickEvent.Post event) {
+        if (!doubleCoinsActive) return; // nothing running, nothing to do
+
+        long now = System.currentTimeMillis();
+        MinecraftServer server = event.getServer();
+
+        // Same boundary as the payout check: a kill at exactly doubleCoinsUntil is not doubled
+        if (now >= doubleCoinsUntil) {
+            doubleCoinsActive = false;
+            broadcast(server, "\u00a76\u00a7lDOUBLE COINS \u00a77is over. \u00a78Kills pay normal coins again.");
+            return;
+        }
+
+        // Only warn when the event is longer than the warning window, otherwise the warning
+        // would fire right on top of the start banner.
+        if (!doubleCoinsWarned && Config.DOUBLE_COINS_MILLIS > DOUBLE_COINS_WARNING_MILLIS
+                && doubleCoinsUntil - now <= DOUBLE_COINS_WARNING_MILLIS) {
+            doubleCoinsWarned = true;
+            broadcast(server, "\u00a76DOUBLE COINS \u00a77ends in \u00a761 minute\u00a77!");
+        }
+    }
+
+    // Late joiners missed the banner, so tell them the event is on and how long is left
+    @SubscribeEvent
+    public void onPlayerJoin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+
+        long left = doubleCoinsUntil - System.currentTimeMillis();
+        if (left <= 0) return; // no event running
+
+        player.sendSystemMessage(Component.literal("\u00a76\u00a7lDOUBLE COINS \u00a77is running - \u00a76"
+                + describeDuration(left) + " \u00a77left!"));
+    }
+
+    // Turns a length of time into words, rounding up, e.g. 300000 -> "5 minutes", 30000 -> "30 seconds"
+    private static String describeDuration(long millis) {
+        if (millis >= 60_000L) {
+            long minutes = (millis + 59_999L) / 60_000L;
+            return minutes == 1 ? "1 minute" : minutes + " minutes";
+        }
+        long seconds = (millis + 999L) / 1000L;
+        return seconds == 1 ? "1 second" : seconds + " seconds";
     }
 
     // Kill milestones with celebrations! Some have fun little secrets hidden in here.
@@ -220,13 +276,16 @@
         // The cooldown is counted from the end of the event, so at least 15 minutes pass between
         // starts.
         doubleCoinsCooldown = doubleCoinsUntil + Config.DOUBLE_COINS_COOLDOWN; // can't stack these
+        // the server tick handler takes it from here: last-minute warning, then the end message
+        doubleCoinsActive = true;
+        doubleCoinsWarned = false;
 
         String line = "";
         for (int i = 0; i < 28; i++) line += "\u2550";
         broadcast(player, "\n\u00a76\u00a7l" + line
                 + "\n\u00a76\u00a7l        \u2605 DOUBLE COINS \u2605"
                 + "\n\u00a76\u00a7l" + line
-                + "\n\u00a7fNext 5 minutes pay \u00a76x2 coins\u00a7f!"
+                + "\n\u00a7fNext " + describeDuration(Config.DOUBLE_COINS_MILLIS) + " pay \u00a76x2 coins\u00a7f!"
                 + "\n\u00a76\u00a7l" + line);
     }
 
@@ -241,7 +300,11 @@
 
     // shouts something to the whole server (the "everybody hears it" party trick)
     private static void broadcast(ServerPlayer player, String message) {
-        MinecraftServer server = player.level().getServer();
+        broadcast(player.level().getServer(), message);
+    }
+
+    // same shout, for places that only have the server at hand (like the tick handler)
+    private static void broadcast(MinecraftServer server, String message) {
         // With no server, for example when not running on one, the message is dropped silently.
         if (server == null) return;
         server.getPlayerList().broadcastSystemMessage(Component.literal(message), false);
